The policing panel's error strip does not match the policy the panel is opened for. Policy-level validation errors appear for every policy in the configuration, including ones unrelated to this panel. When the table shows a nested child policy, errors on the main policy's own classes disappear without a trace. The strip should list policy and per-class errors for the main policy and its nested child only. Main-policy class errors displayed beside a nested table should also name their policy, so they are not mistaken for table rows. Interface, class and configuration-wide messages stay as they are.

The strip is filled by updateClassTableErrors, which walks the validation errors and decides by source type what to show. Two of its branches disagree about which policies matter. The POLICY branch adds every message it meets, prefixed with the source's name, and never asks whether that policy has anything to do with this panel. The branch shared by DROP, MAPPING, POLICING, QUEUEING and the other mapping-based types does ask, but it accepts only one policy: the nested one if there is one, otherwise the main one.

So the strip is too wide in one place and too narrow in the other. Take a panel opened for policy "wan-out" that tracks a nested child "voice-child". A policy error on an unrelated "lab-in" is shown today as "Policy lab-in: ...", although nothing in this panel concerns it. Meanwhile a SHAPING error on class-default of "wan-out" fails the comparison with "voice-child" and is silently dropped, although "wan-out" is the very policy the panel is opened for. The user sees noise about a stranger and no hint about their own parent policy.

The cause is that the code has one notion, the policy whose classes are in the table, and uses it as if it also meant the policies this panel is responsible for. Without a nested policy the two coincide, which is why the narrow branch looks right in the simple case. With one they differ: the table belongs to the child, but the panel still belongs to the main policy. I want both notions stated once, as small private methods. One gives the shown policy name, which also replaces the same conditional at the top of makeClassPanel, so that the table and the error filter cannot drift apart. The other answers whether a name is the main policy or the tracked child.

With that in place, the POLICY branch adds its message only for a tracked policy, and its text does not change. In the mapping branch, errors on the shown policy keep the plain "Class X: ..." form, because the class name is enough to find the row. Errors on the main policy while a child is shown get a longer label. In the example, the shaping error becomes "Policy wan-out, class class-default: ...", and the "lab-in" message goes away.

The longer label matters because both policies can have a class of the same name, class-default being the obvious one. If I simply widened the existing condition to accept either policy, a parent error would read "Class class-default: ..." and send the user to the child's row of that name, where nothing is wrong. Naming the policy in every mapping message would also remove the ambiguity, but it would alter texts that are already clear, so I keep the qualifier for the one case that needs it.

I leave the interface, class and configuration-wide messages alone. A class is not tied to one policy by its name, and deciding whether an interface or class is relevant would take lookups in the model that this method does not do now. That is a separate question from the mismatch here, where each source already carries the policy name I need to compare.

When no child is tracked, nestedPolicyName is null, so the tracked check has to guard that side and fall back to the main name alone. In that case the shown policy is the main one, the qualified label can never be reached, and mapping errors come out exactly as today; the only difference is that policy errors from other policies vanish. BandwidthDialog builds the panel from an editor and a policy name, and that call is not affected. The method's Javadoc describes the old filter, so it has to be rewritten along with it.

A test should pin four things with a nested child present: an error on the child's mapping reads "Class X: ...", one on the main policy's mapping carries the policy name as well, policy errors appear for both of these, and both kinds are absent for a third policy. A second case without a child should confirm that main-policy mapping errors keep the short label and that an unrelated policy's error stays out.

@@ -100,7 +100,7 @@
 	}
 
 	private JComponent makeClassPanel() {
-		String policyName = nestedPolicyName != null ? nestedPolicyName : mainPolicyName;
+		String policyName = getShownPolicyName();
 		JPanel panel = new JPanel(new BorderLayout());
 		// Outer 6-pixel padding around a title border that draws no line.
 		Border border = BorderFactory.createCompoundBorder(
@@ -160,11 +160,24 @@
 		return panel;
 	}
 
+	/** The policy whose classes the table lists: the nested one if tracked, otherwise the main one. */
+	private String getShownPolicyName() {
+		return nestedPolicyName != null ? nestedPolicyName : mainPolicyName;
+	}
+
+	/** True for the main policy and, if one is tracked, its nested policy. */
+	private boolean isTrackedPolicy(String policyName) {
+		if (mainPolicyName.equals(policyName))
+			return true;
+		return nestedPolicyName != null && nestedPolicyName.equals(policyName);
+	}
+
 	/**
 	 * Prefixes each message by its source: config-model messages stay bare, while interface,
-	 * policy and class messages get the entity name. Mapping-based sources count only when their
-	 * mapping belongs to the shown policy and are labeled by class name. Any other source type is
-	 * dropped.
+	 * policy and class messages get the entity name. Policy and mapping-based sources count only
+	 * when they belong to the main policy or its tracked nested policy. Mapping-based messages are
+	 * labeled by class name, preceded by the policy name if the table does not show that policy.
+	 * Any other source type is dropped.
 	 */
 	private void updateClassTableErrors() {
 		List<String> errors = new ArrayList<>();
@@ -182,7 +195,9 @@
 				break;
 
 			case POLICY:
-				errors.add("Policy " + source.getName() + ": " + error.getErrorMessage());
+				// Errors of unrelated policies do not concern this panel.
+				if (isTrackedPolicy(source.getName()))
+					errors.add("Policy " + source.getName() + ": " + error.getErrorMessage());
 				break;
 
 			case CLASS:
@@ -197,12 +212,16 @@
 			case QUEUEING:
 			case RANDOM_DETECT:
 			case COMPRESSION_HEADER_IP: {
-				// Compares against the nested child when one is tracked, because the table shows
-				// that policy's classes.
-				String policyName = nestedPolicyName != null ? nestedPolicyName : mainPolicyName;
+				// The class name alone identifies a row of the shown policy. While a nested policy
+				// is shown, the main policy's classes are not in the table, so their messages name
+				// the policy as well.
 				Mapping mapping = source.getMapping();
-				if (mapping.getPolicyName().equals(policyName))
+				String policyName = mapping.getPolicyName();
+				if (policyName.equals(getShownPolicyName()))
 					errors.add("Class " + mapping.getClassName() + ": " + error.getErrorMessage());
+				else if (isTrackedPolicy(policyName))
+					errors.add("Policy " + policyName + ", class " + mapping.getClassName() + ": "
+							+ error.getErrorMessage());
 				break;
 			}
 
